When a register file fails to scan, or a record cannot be copied, the caller gets only false or null, and nothing says which file, section or record was at fault. Some I/O errors leave no trace, and the others print a bare stack trace. Please make these cases diagnosable through standard Java logging: section F scan failures, record ranges that are not filled, record numbers that get replaced, refused writes, and read or write errors. Messages should identify the file number and the record or section, never record contents. Return values and exceptions must stay the same.

Apart from the EOFException that scan throws and the stack traces printed on read and write errors, the methods here report trouble only through their return values. A failed section F scan returns false, and writeRawRecord returns the same false for a null buffer, an unknown record number, a length mismatch and an I/O failure. I know that FileAll reads a record from a source model and passes the buffer straight to writeRawRecord on a destination, then tests for false. When that test fails, whoever investigates cannot tell from the false alone which of the four reasons applied, or for which record.

The I/O paths are uneven as well. In hasSectionF, an IOException other than end of file is caught with only the comment SeekFailure, so a genuine read error looks like the normal end of the section F blocks. The read and write paths do call e.printStackTrace(), but the trace carries no record number, pointer or length. I want one logger for all of these, with the exception attached wherever there is one.

I choose java.util.logging because this code otherwise needs nothing beyond the standard library for the job. The program has a DebugLog helper that FileAll uses, but whether it can carry an exception or a severity still has to be checked, and tying this class to it gains little. For the two existing stack traces, I pass the exception to the logger at WARNING, so the trace is kept and gains context. It then goes wherever the logging handlers send it instead of directly to standard error, which is a shift somebody reading the output would notice.

The numbering loop in scan deserves more than an error line. Take a header with start 11 and end 15 and only four data entries. Today the entries become 11 through 14, the loop runs out, and the section is accepted without a word. Comparing targetRec with mEndRec after the loop would not catch this, because targetRec has already moved on to 15 although no entry was stored there. So I record explicitly whether the break at the end number was taken. With that, the same input yields a warning with start=11, end=15 and next=15, while five entries reach the break and stay quiet. An empty data list, or an end below the start, also produces the warning, since neither reaches the end number.

The same loop can overwrite an entry that an earlier block put in mMapRecord. That makes the earlier record unreachable by its number, which is worth knowing but is not necessarily an error, so it goes out at INFO. The return value of put tells me whether something was replaced; stored values are never null, so a non-null result is enough. I count replacements and write one line per section, because a block that overlaps completely would otherwise flood the log.

For writes, suppose record 12 of file 48 has a recorded length of 64 and the caller passes 60 bytes. At present that gives false and silence. Afterwards it still gives false, with a warning that names file 48, record 12, expected length 64 and actual length 60. A null buffer and an unknown number each get their own wording. I log lengths and positions only, never the bytes, because the records may hold business data that has no place in a log.

In hasSectionF the log includes the position and the value of bRet. The existing comment claims that every such IOException leaves bRet false, but bRet is assigned before the seek back, so a seek that fails after reading 0x66 leaves it true. I keep that behaviour, since this work is about visibility, and correct the comment so it agrees with the message. End of file is still rethrown without a log line, as the code separates it from real failures.

A test can attach a handler to the class's logger and check both the message and the unchanged result. The cases I would pin down are the four-entry range against the full five-entry one, a second block reusing numbers, each refused write, and a record whose length runs past the end of the file, where readFully throws and readRawRecord still returns null.

@@ -7,11 +7,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本体設定情報ファイルの1ファイルを表すクラスです。
  */
 public class FileModel implements Section {
+    private static final Logger LOGGER = Logger.getLogger(FileModel.class.getName());
+
     private RandomAccessFile mRandomAccessFile;
     public SectionI mSectionI;
     public List<SectionF> mListSectionF;
@@ -57,6 +61,7 @@
             SectionF sectionF = new SectionF(mRandomAccessFile, mSectionI);
 
             if (sectionF.scan(bIsCompressed) == false) {
+                LOGGER.warning("Section F scan failed: FNO=" + getFileNo() + ", section=" + mListSectionF.size());
                 return false;
             }
 
@@ -64,16 +69,33 @@
             // start 11 and end 15 map five entries to 11 through 15, and the break keeps any extra
             // entry from passing 15.
             int targetRec = sectionF.mSectionFHeader.mStartRec;
+            boolean bEndReached = false;
+            int replacedCount = 0;
 
             for (SectionFData sectionFData : sectionF.mListSectionFData) {
                 PhysicalRecord physicalRecord = new PhysicalRecord(sectionFData.recordPointer, (int) sectionFData.recordLength);
-                mMapRecord.put(targetRec, physicalRecord);
+                if (mMapRecord.put(targetRec, physicalRecord) != null) {
+                    replacedCount++;
+                }
 
                 if (targetRec == sectionF.mSectionFHeader.mEndRec) {
+                    bEndReached = true;
                     break;
                 }
 
                 targetRec++;
+            }
+
+            // targetRec alone cannot tell: with one entry missing it also equals the end number.
+            if (bEndReached == false) {
+                LOGGER.warning("Section F data does not reach the end record: FNO=" + getFileNo()
+                        + ", start=" + sectionF.mSectionFHeader.mStartRec
+                        + ", end=" + sectionF.mSectionFHeader.mEndRec + ", next=" + targetRec);
+            }
+
+            if (replacedCount > 0) {
+                LOGGER.info("Section F replaced earlier records: FNO=" + getFileNo()
+                        + ", section=" + mListSectionF.size() + ", count=" + replacedCount);
             }
 
             mListSectionF.add(sectionF);
@@ -106,10 +128,12 @@
             throw e;
         } catch (IOException e) {
             // SeekFailure
-        }
-
-        // Any IOException other than end of file leaves bRet false, so the caller treats it as
-        // having no further section F.
+            LOGGER.log(Level.WARNING, "Section F check failed: FNO=" + getFileNo()
+                    + ", position=" + longCurrent + ", result=" + bRet, e);
+        }
+
+        // An IOException other than end of file is only logged. If the byte could not be read, bRet
+        // is false and the caller sees no further section F; a failed seek back keeps the result.
         return bRet;
     }
 
@@ -123,15 +147,19 @@
         }
 
         if (buffer == null) {
+            LOGGER.warning("Record write refused, no data: FNO=" + getFileNo() + ", record=" + recordNo);
             return false;
         }
 
         if (mMapRecord.containsKey(recordNo) == false) {
+            LOGGER.warning("Record write refused, unknown record: FNO=" + getFileNo() + ", record=" + recordNo);
             return false;
         }
 
         PhysicalRecord physicalRecord = mMapRecord.get(recordNo);
         if (physicalRecord.mRecordLength != buffer.length) {
+            LOGGER.warning("Record write refused, length mismatch: FNO=" + getFileNo() + ", record=" + recordNo
+                    + ", expected=" + physicalRecord.mRecordLength + ", actual=" + buffer.length);
             return false;
         }
 
@@ -139,7 +167,8 @@
             mRandomAccessFile.seek(physicalRecord.mRecordPointer);
             mRandomAccessFile.write(buffer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Record write failed: FNO=" + getFileNo() + ", record=" + recordNo
+                    + ", position=" + physicalRecord.mRecordPointer + ", length=" + buffer.length, e);
             return false;
 
         }
@@ -171,7 +200,8 @@
             mRandomAccessFile.seek(physicalRecord.mRecordPointer);
             mRandomAccessFile.readFully(buffer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Record read failed: FNO=" + getFileNo() + ", record=" + recordNo
+                    + ", position=" + physicalRecord.mRecordPointer + ", length=" + buffer.length, e);
             return null;
 
         }
